When a job seeker edits a resume, what they enter in the personal section does not last. Each time that section is bound again, the name, phone, birthday, sex and remark counter go back to the stored resume. The remark text has the same problem. Release also checks and sends the name, phone and sex only from the section's current on-screen views, so a filled-in section can be refused once it is scrolled away. The stored resume should only be the starting point: later input must survive rebinding and scrolling, and must be what release checks and sends.

The cause is in the bind block of ItemPersonalInformation. Every time it runs, it calls setText on et_name and et_phone with contact_name and contact_phone, writes birthday into tv_birth, and sets rb_male from sex. None of this depends on whether the section has been shown before. A bind is not a one-time event in a RecyclerView, so the resume keeps overwriting whatever the user has typed since the last bind.

A rebind is also easy to trigger. The same block reads tvJobStatusContent from the view model to show the picked job status, so a picker choice only becomes visible when the item is bound again. A user who corrects the name and then picks a status therefore probably loses the correction at that moment, with no message. Scrolling the section away and back can have the same effect.

Take a resume whose contact_name is "AB", which the user changes to "ABCD" before a rebind. Under the present lines, the next bind calls setText with "AB", and release then validates and sends "AB", which is a valid length and raises no complaint. Under the new lines, the first bind writes "AB", the user types "ABCD", and the next bind on the same holder leaves et_name alone. Release then sends "ABCD".

The remark section repeats the pattern on a smaller scale, because its block sets et_remarks from description on every bind. The counter countingSelfResume belongs to the same problem, although it is written from the personal block: with a 12-character description it is set back to "12/30" on each personal bind, whatever the counter showed before. I move that write into the first fill, next to the other values that come from the resume.

The second half of the problem is in onClick. The checks call item.itemViewHolder() each time they need the name or phone, and that call probably returns null when the section is not laid out. The name text is then null. Even if mDlcTextUtils.isEmpty let null through, the next condition would still refuse it, because a null length is not in 2..18. A user who filled everything in and scrolled down would be told that the name is missing or has the wrong length.

A boolean that marks the first bind would be the smallest remedy, but I do not think it is enough here. It protects the fields only while the same view holder is reused. If RecyclerView binds the section to a second holder, the flag says the prefill is done and the new holder keeps whatever its layout starts with, so the user would see an empty name instead of an old one. A flag would also do nothing for release.

Text watchers that copy each field into a draft would work too, but they have to be attached once per holder and removed or guarded on rebinds, and the sex choice would need a listener on the radio buttons. RadioGroup and RadioButton hold a single change listener each, so I could displace one that the section itself has set. I prefer a solution that attaches nothing to the section's views.

So I remember the holder that was bound last, one for the personal section and one for the remark section. Its views already contain exactly what the user sees, so no second copy of the data can get out of step. A null holder means the section has never been bound, and that is the only case in which these fields are filled from the resume. When the same holder comes back, the block leaves these fields alone. When a different holder arrives, the block copies the text across from the previous one and then remembers the new one.

This depends on a holder never being reused for another section. DslAdapter probably uses the layout id as the view type, and each of these sections appears once in the list, so a recycled holder keeps its own fields and their text. Two holders can also alternate, for instance around a change animation. Because the source is always the most recently bound holder, the values follow the user from one holder to the other and an older copy never wins.

Sex needs slightly different handling from the text fields. Copying only rb_male would carry over a male choice, but for the other choice it would leave the new group with nothing selected. I therefore pass checkedRadioButtonId from the old rg_chick to check on the new one. This handles both buttons, and when nothing is selected the id is -1, which clears the new group as well. The first fill still sets rb_male from sex == 1 as it does today.

For release, I read the name and phone text once from the remembered holder and use those two values in the checks and in the saveRecruit arguments. The value that was validated is then the value that is sent. I keep passing the Editable to mDlcTextUtils.isEmpty so that the helper receives the same kind of argument as now. The order of the checks, the messages and the 2..18 range do not change. Sex comes from the same holder and still falls back to 2.

Some things stay as they are on purpose. If the personal section has never been bound, there is no holder, and release refuses the missing name just as it does now. The birthday check still reads tvBirthContent, because the shown birthday text is only display. The expected position argument still reads et_expect from the position section's current holder. That section has its own prefill rule and I would look at it separately. I also need to check that the section classes do not reset these fields in their own bind code, because the block here could not prevent that.

Holding two view holders as activity fields raises the question of lifetime. They belong to this activity's own list and become unreachable together with it, so no cleanup is needed. A recreated activity starts with both fields null and fills from the resume on its first bind, which is also what happens there today.

A Robolectric test already builds ModifyResumeActivity with buildActivity, and the activity's public surface does not change, so that is the natural place for coverage. The first case should type a new name, phone and remark, select the other sex, rebind both sections, and expect the typed values to remain. The second should bind a section to a fresh holder and expect the same values there, including the selection in rg_chick. The third should scroll the personal section out of view, press release, and expect the typed name to reach saveRecruit rather than a message about the name. One more case should pin the first bind, so that an untouched resume still shows its own name, phone, birthday and counter.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.findItemByTag
 import com.angcyo.dsladapter.itemViewHolder
 import com.talmedex.style.citylist.Toast.ToastUtils
@@ -45,6 +46,25 @@
      */
     val dslAdapter by lazy { DslAdapter() }
 
+    /**
+     * The holder that the personal section was last bound to, null before its first bind. Its views
+     * carry what the job seeker has entered, also while the section is scrolled out of view.
+     */
+    private var personalHolder: DslViewHolder? = null
+
+    /** The same for the remark section. */
+    private var remarkHolder: DslViewHolder? = null
+
+    /**
+     * Copies the text of the given fields from [source], for a section that is bound to another
+     * holder than before.
+     */
+    private fun DslViewHolder.copyTextFrom(source: DslViewHolder, vararg fieldIds: Int) {
+        fieldIds.forEach { fieldId ->
+            tv(fieldId)?.text = source.tv(fieldId)?.text?.toString()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A "type" extra of 1 gives the plain title. Any other value gives the modify title,
         // including a missing extra, which reads as the default 0.
@@ -127,18 +147,30 @@
 
             }
             ItemPersonalInformation(mViewModel)() {//个人信息布局
-                // This block has no first-bind guard, unlike the position item. Name, phone,
-                // birthday, sex and remark counter are therefore rewritten from the resume on
-                // every bind of this item.
+                // Only the first bind takes name, phone, birthday, sex and remark counter from the
+                // resume. Later binds keep what the fields hold, and carry the input over when the
+                // section is bound to another holder.
                 itemBindOverride = { itemHolder, _, item, _ ->
-
-
-                    itemHolder.et(R.id.et_name)?.setText(mModifyResumeBean?.contact_name)
-                    itemHolder.et(R.id.et_phone)?.setText(mModifyResumeBean?.contact_phone)
-
-                    itemHolder.tv(R.id.tv_birth)?.text = mModifyResumeBean?.birthday?.toString()
-                    var rbMale = itemHolder.v<RadioButton>(R.id.rb_male)
-                    rbMale?.isChecked = mModifyResumeBean?.sex == 1
+                    val lastHolder = personalHolder
+                    if (lastHolder == null) {
+                        itemHolder.et(R.id.et_name)?.setText(mModifyResumeBean?.contact_name)
+                        itemHolder.et(R.id.et_phone)?.setText(mModifyResumeBean?.contact_phone)
+
+                        itemHolder.tv(R.id.tv_birth)?.text = mModifyResumeBean?.birthday?.toString()
+                        val rbMale = itemHolder.v<RadioButton>(R.id.rb_male)
+                        rbMale?.isChecked = mModifyResumeBean?.sex == 1
+
+                        //本人简历 (its text is the remark item's et_remarks, filled below)
+                        vb.countingSelfResume.text = "${mModifyResumeBean?.description?.length ?: 0}/30"
+                    } else if (lastHolder !== itemHolder) {
+                        itemHolder.copyTextFrom(lastHolder, R.id.et_name, R.id.et_phone, R.id.tv_birth)
+                        // Copies the group's selection, so that either choice is carried over and
+                        // not only rb_male.
+                        lastHolder.v<RadioGroup>(R.id.rg_chick)?.let {
+                            itemHolder.v<RadioGroup>(R.id.rg_chick)?.check(it.checkedRadioButtonId)
+                        }
+                    }
+                    personalHolder = itemHolder
 
                     //求职状态
                     itemHolder.tv(R.id.tv_job_status)?.text = mViewModel.tvJobStatusContent?.class_name
@@ -149,8 +181,6 @@
                         // stays.
                         itemHolder.tv(R.id.tv_job_status)?.text2Color(mModifyResumeBean?.job_wanted_status_ext)
                     }
-                    //本人简历 (its text is the remark item's et_remarks, filled below)
-                    vb.countingSelfResume.text = "${mModifyResumeBean?.description?.length ?: 0}/30"
                     //工作经验
                     itemHolder.tv(R.id.tv_experience)?.text = mViewModel.tvExperience?.class_name
 
@@ -187,10 +217,16 @@
 
             ItemPersonalRemake()() {//备注
 
-                // Rewrites the remark text from the resume's description every time this item is
-                // bound.
+                // Works like the personal section: the resume's description is written on the first
+                // bind only, and later binds keep or carry over the current text.
                 itemBindOverride = { itemHolder, _, item, _ ->
-                    itemHolder.et(R.id.et_remarks)?.setText(mModifyResumeBean?.description)
+                    val lastHolder = remarkHolder
+                    if (lastHolder == null) {
+                        itemHolder.et(R.id.et_remarks)?.setText(mModifyResumeBean?.description)
+                    } else if (lastHolder !== itemHolder) {
+                        itemHolder.copyTextFrom(lastHolder, R.id.et_remarks)
+                    }
+                    remarkHolder = itemHolder
                 }
 
             }
@@ -299,31 +335,26 @@
 
                 with(item) {
                     // Personal checks run in this order: name, phone, birthday, job status,
-                    // experience and certificate. Name and phone are read from the live EditTexts
-                    // of the bound view holder.
-                    if (mDlcTextUtils.isEmpty(
-                            item.itemViewHolder()?.et(R.id.et_name)?.text
-                        )
-                    ) {//姓名
+                    // experience and certificate. Name and phone are read from the holder the
+                    // section was last bound to, so they are found even when it is scrolled out of
+                    // view.
+                    val nameText = personalHolder?.et(R.id.et_name)?.text
+                    val phoneText = personalHolder?.et(R.id.et_phone)?.text
+                    if (mDlcTextUtils.isEmpty(nameText)) {//姓名
                         ToastUtils.showLongToast(this@ModifyResumeActivity, "请输入姓名")
                         return
-                    } else if (item.itemViewHolder()
-                            ?.et(R.id.et_name)?.text?.toString()?.length !in 2..18
-                    ) {
+                    } else if (nameText?.toString()?.length !in 2..18) {
                         // The range is inclusive: names of 2 and 18 characters pass, while 1 or 19
                         // characters land here.
                         toast("联系人姓名限制在2-18字以内")
                         return
-                    } else if (!RegexUtils.isName("${item.itemViewHolder()?.et(R.id.et_name)?.text}".trim())) {
+                    } else if (!RegexUtils.isName("$nameText".trim())) {
                         ToastUtils.showLongToast(this@ModifyResumeActivity, "联系人姓名输入错误")
                         return
-                    } else if (mDlcTextUtils.isEmpty(
-                            item.itemViewHolder()?.et(R.id.et_phone)?.text
-                        )
-                    ) {//联系方式
+                    } else if (mDlcTextUtils.isEmpty(phoneText)) {//联系方式
                         ToastUtils.showLongToast(this@ModifyResumeActivity, "请输入联系方式")
                         return
-                    } else if (!RegexUtils.isMobileSimple("${item.itemViewHolder()?.et(R.id.et_phone)?.text}".trim())) {
+                    } else if (!RegexUtils.isMobileSimple("$phoneText".trim())) {
                         ToastUtils.showLongToast(this@ModifyResumeActivity, "手机号码输入错误")
                         return
                     } else if (mDlcTextUtils.isEmpty(
@@ -381,9 +412,9 @@
                         2,//type
                         "${dslAdapter.findItemByTag("ItemPositionInformation")?.itemViewHolder()?.et(R.id.et_expect)?.text}",//期望职位
                         remark,//其他信息
-                        "${this.itemViewHolder()?.et(R.id.et_name)?.text}",//姓名
-                        "${this.itemViewHolder()?.et(R.id.et_phone)?.text}",//联系方式
-                        (itemViewHolder()?.v<RadioGroup>(R.id.rg_chick)?.let {
+                        "$nameText",//姓名
+                        "$phoneText",//联系方式
+                        (personalHolder?.v<RadioGroup>(R.id.rg_chick)?.let {
                             // Sex is 1 when rb_male is checked. Any other checked id, no checked
                             // button, or a missing radio group gives 2.
                             if (it.checkedRadioButtonId == R.id.rb_male) {
